The attendance reply delivers the team rate, each worker's rate and each worker's attendance count as text, while the totals beside them are ints. Any screen that needs these figures as numbers, for example to compare a worker's count with their total, has to parse the text itself. That parse throws on a null field, stray spaces or a trailing percent sign, so one odd row can crash the team attendance view. The reply object should offer numeric reads of these three figures that never throw and mark a missing or unreadable value clearly rather than as zero.

Today the bean is a plain holder. DataBean keeps AttendanceRate as a String next to the int counts AttendanceDays, AttendanceNum and TotalAttendanceNumr. ListBean keeps WorkerAttendanceNum and WorkerAttendanceRate as Strings next to the int WorkerTotalAttendanceNum. The getters hand back exactly what was stored. The comments in the file already name the weak point: a caller that wants a number has to parse it, and that parse can fail on null or non-numeric text.

The trouble is that the file leaves every caller to do the parse, and the obvious way to do it is also the fragile one. Double.parseDouble(null) throws NullPointerException. Integer.parseInt(null) throws NumberFormatException, and so do Integer.parseInt on "12 " and Double.parseDouble on "85%". The worker rows feed an adapter and a fragment, so one bad row in the list is enough to take the whole screen down. That makes this a defect in how the reply is read, and the file is the right place to fix it because it is the one place that knows which fields arrive as text.

The fix I want gives each of the three text figures a numeric reader beside its existing getter. The getters themselves stay exactly as they are, because the adapter and fragment probably show the raw text and must keep getting the same String. The setters stay too, and no fields are added or renamed. Whatever maps the JSON onto these fields therefore sees the same shape as before.

I name the readers parsedAttendanceRate, parsedWorkerAttendanceNum and parsedWorkerAttendanceRate rather than getAttendanceRateValue and the like. A JSON library that walks getters could pick up a get-prefixed method as a new property if one of these beans is ever serialized. That would quietly change an output format. A name without the get prefix avoids that, while it still sits right next to the getter it belongs to.

The shared work goes into two private static helpers in DataBean, parseRate and parseCount. ListBean is nested in DataBean, so it can reach them even though they are private, and the team-level reader and the two worker-level readers share one definition of what counts as readable text. Keeping the helpers private also means I add no new public surface beyond the three readers.

parseRate trims the text, drops one trailing percent sign and trims again, then parses what is left as a double. Null, blank text or a NumberFormatException all give Double.NaN. I choose NaN over 0.0 because a rate of zero is a real and meaningful value for a worker who never clocked in. NaN cannot be mistaken for it, and it makes every ordinary comparison false, so a caller that forgets to check ends up with no match rather than a wrong one.

I deliberately keep the number on the scale it was written in. "85%" gives 85.0, and "85" gives 85.0 as well. I do not know whether the server ever sends a fraction like "0.85". If I divided by a hundred whenever a percent sign showed up, "85%" and "85" would come out on different scales, which is worse than not converting at all. The comment on parseRate says this plainly, so a caller knows it still owns the question of scale.

parseCount trims and parses an int, and gives -1 for null, blank or non-numeric text. Again I avoid 0, because a count of zero is meaningful, and a negative count is impossible for a real attendance figure, so -1 can only mean unknown. One edge case comes with this: if the server ever sends "-3", parseCount returns -3, and a caller testing for exactly -1 would treat it as a real value. I think that is acceptable, since a negative count is impossible for a real attendance figure, and a caller can test for less than zero to cover both.

Here is one example. A worker row arrives with WorkerAttendanceNum " 12" and WorkerAttendanceRate "85%". A caller doing Integer.parseInt and Double.parseDouble on those today gets a NumberFormatException from each. With the new readers, parsedWorkerAttendanceNum returns 12 and parsedWorkerAttendanceRate returns 85.0, while getWorkerAttendanceNum and getWorkerAttendanceRate still return " 12" and "85%" unchanged.

Here is another. The team reply has no AttendanceRate at all, so the field stays null. getAttendanceRate still returns null, as now. Today Double.parseDouble on that null throws NullPointerException. With the new reader, parsedAttendanceRate returns Double.NaN, and a caller can test it with Double.isNaN before showing anything.

I do not make the readers fall back to a rate derived from the counts, such as AttendanceNum over TotalAttendanceNumr. The header comment says that no code derives the rates from the counts, and that stays true. Nothing in the file tells me which count is the numerator for the team rate, or how the server rounds. A derived fallback would be a guess presented as data, so a missing rate stays visibly missing.

Three comments have to change with this, because their old wording would become false or incomplete. The file header gains a sentence about the numeric readers next to the plain getters. The AttendanceRate field comment currently ends by saying a caller wanting a number must parse it. It will instead point to parsedAttendanceRate and its NaN result. The ListBean comment currently says comparing the count with the total needs a parse that can fail. It will instead name both worker readers and their -1 and NaN markers.

Nothing changes for existing callers. The adapter and fragment keep using the same getters and get the same values. The contract and listener interfaces pass the whole bean and are not affected. The model's isIsOK check reads a field I do not touch. The readers are purely additive, and the only behaviour that changes is that callers who adopt them stop getting exceptions.

A test should pin down the parsing rules through the public readers. For the rates it should cover "85" and "85%" giving 85.0, " 85 % " giving 85.0, and "0.5" giving 0.5. null, "", "%" and "abc" should each give NaN. For the count it should cover "12" and " 12 " giving 12, and null, "" and "12.5" giving -1. It should also check that the plain getters still return the original text for the same inputs, including null.

@@ -2,7 +2,9 @@
  * Holds a team attendance summary reply: one DataBean with team-level attendance counts and a
  * rate, plus a List of ListBean rows with each worker's own counts and rate. IsOK, Msg and Status
  * sit beside it as in the other replies. No code derives the rates from the counts; every figure
- * is stored as supplied.
+ * is stored as supplied. The rates and the worker count arrive as text, so numeric readers sit
+ * beside the plain getters and turn null or unreadable text into a marker value instead of
+ * throwing.
  */
 package com.zenrelin.mwms.beans;
 
@@ -53,7 +55,8 @@
         private int AttendanceNum;
         /**
          * The rate is a String while the counts beside it are ints. Nothing checks that it agrees
-         * with AttendanceNum or AttendanceDays, and a caller wanting a number must parse it.
+         * with AttendanceNum or AttendanceDays. getAttendanceRate returns the text untouched;
+         * parsedAttendanceRate reads it as a number and gives Double.NaN when it cannot.
          */
         private String AttendanceRate;
         /**
@@ -88,6 +91,14 @@
             return AttendanceRate;
         }
 
+        /**
+         * AttendanceRate read as a number through parseRate; Double.NaN when the text is missing
+         * or not numeric.
+         */
+        public double parsedAttendanceRate() {
+            return parseRate(AttendanceRate);
+        }
+
         public void setAttendanceRate(String AttendanceRate) {
             this.AttendanceRate = AttendanceRate;
         }
@@ -109,9 +120,52 @@
         }
 
         /**
+         * Reads a rate sent as text. Surrounding spaces and one trailing percent sign are dropped,
+         * and the number is returned on the scale it was written in, so "85%" and "85" both give
+         * 85.0. Null, blank or non-numeric text gives Double.NaN instead of throwing.
+         */
+        private static double parseRate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces are dropped. Null, blank or non-numeric
+         * text gives -1, so that a missing count is not mistaken for zero attendance.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * One worker's row. WorkerAttendanceNum and WorkerAttendanceRate are Strings while
-         * WorkerTotalAttendanceNum is an int. Comparing the count with the total therefore needs a
-         * parse, and that parse can fail on null or non-numeric text.
+         * WorkerTotalAttendanceNum is an int. The plain getters return the text as sent;
+         * parsedWorkerAttendanceNum and parsedWorkerAttendanceRate read it as numbers without
+         * throwing, giving -1 and Double.NaN respectively when the text is null or non-numeric.
          */
         public static class ListBean {
 
@@ -136,6 +190,14 @@
                 return WorkerAttendanceNum;
             }
 
+            /**
+             * WorkerAttendanceNum read as an int; -1 when the text is missing or not a whole
+             * number, so it can be compared with WorkerTotalAttendanceNum safely.
+             */
+            public int parsedWorkerAttendanceNum() {
+                return parseCount(WorkerAttendanceNum);
+            }
+
             public void setWorkerAttendanceNum(String WorkerAttendanceNum) {
                 this.WorkerAttendanceNum = WorkerAttendanceNum;
             }
@@ -144,6 +206,14 @@
                 return WorkerAttendanceRate;
             }
 
+            /**
+             * WorkerAttendanceRate read as a number; Double.NaN when the text is missing or not
+             * numeric.
+             */
+            public double parsedWorkerAttendanceRate() {
+                return parseRate(WorkerAttendanceRate);
+            }
+
             public void setWorkerAttendanceRate(String WorkerAttendanceRate) {
                 this.WorkerAttendanceRate = WorkerAttendanceRate;
             }
